The permission helper used by the app's tests assumes every dialog asks for exactly one permission. It grants the whole request but sends back a single result, so a dialog asking for several permissions gets a malformed answer, and a test cannot grant one permission while denying another. When no dialog is open, it fails with a bare NullPointerException. The full-start helper also answers exactly three dialogs, which ties it to today's request order.

The helper should answer any permission dialog correctly, allow a separate choice per permission, fail with a clear message when nothing is waiting, let tests check whether a dialog is still open, and drive the whole chain until no requests remain.

Today `answer` takes the next started activity from the shadow, reads `EXTRA_REQUEST_PERMISSIONS_NAMES` from it, and grants every name when `grant` is true. It then sends `receiveResult` with the names and a results array that is always `new int[]{grant ? 0 : -1}`, one entry, and returns `permissions[0]`. The comment above the return admits the limit: only one result is sent, so each request is assumed to ask for one permission. If main ever requests two permissions in one call, the activity receives two names and one result. Depending on how the activity reads the arrays, it either ignores the second permission or reads past the end of the results. Either way the test no longer behaves like the device.

There is also no way to answer a mixed dialog. A user who allows the camera but refuses the microphone in a single prompt cannot be simulated. The only choice is all or nothing, because `grant` is one boolean.

Two smaller gaps come from the same place. If the test calls `answer` when no dialog is open, `getNextStartedActivity` returns null and the next line throws a NullPointerException, which says nothing useful about the test. If the activity opened last is something other than a permission request, `permissions` is null and the failure comes one step later. And `start` loops exactly three times, so its correctness depends on main asking for exactly three permissions one after another. If main asks for fewer, the last iteration hits the NullPointerException. If it asks for more, the extra dialogs stay open and a later answer in the test meets the wrong one.

I want the reply to be built per permission. A private `reply` takes the dialog, the names and a `boolean[]` of choices. It grants on the device only the names whose choice is true, fills an `int[]` with 0 or -1 per position in the same literal style as today, sends that through `receiveResult`, and idles 10 ms as `answer` does now. The grant still happens before the result is delivered, as before, so the activity sees the permission already held when its callback runs. A private `nextDialog` takes the next started activity and throws an IllegalStateException naming the intent when there is none, or when it carries no permission names.

`answer(main, boolean)` keeps its signature and its result. It fills a choices array of the dialog's length with the one value and returns `permissions[0]`, so each `assertEquals` on the returned name keeps working. Next to it comes `answerEach(main, boolean...)`, which takes one choice per permission in the order the dialog lists them and returns the whole array of names. When the count of choices does not match the count of names, it throws an IllegalArgumentException that prints both. A silent mismatch would hide exactly the mistake this exists to catch.

I considered overloading `answer` with a `boolean...` parameter instead of a new name. With a single boolean argument, Java would still pick the non-varargs method, but the two would return different types, a String and an array, under the same name. That reads badly at call sites, so a separate name is clearer. I also considered making `answer(main, boolean)` return all names, but that would break every existing assertion on its result.

For `start` I want the loop to run while a permission dialog is open rather than a fixed three times. That needs a way to look without taking, so `dialogOpen` uses `peekNextStartedActivity` and checks that the intent carries permission names. It is package-visible so tests can also assert that the chain has ended. Answering a dialog lets main post its next request, and `reply` idles before returning, so by the time the loop checks again the next dialog, if any, is already recorded. A loop driven only by that check could spin forever if main kept asking again after a grant. So I bound it with a `MAX_DIALOGS` of 10 and fail with an IllegalStateException when it is reached. Ten is well above anything main plausibly asks for.

Take two examples. Suppose a dialog asks for CAMERA and RECORD_AUDIO together and the test calls `answer(activity, true)`. Today both are granted, the results extra is `{0}`, and "android.permission.CAMERA" is returned. With the new code both are granted, the results are `{0, 0}`, and the same name is returned. With `answerEach(activity, true, false)`, only CAMERA is granted, the results are `{0, -1}`, and both names come back. With `answerEach(activity, true)` on that dialog, the test fails with a message listing both names and saying one answer was given. For a single-permission dialog, `answer(activity, false)` sends `{-1}` and returns the one name, exactly as today.

Now suppose main asks for three permissions in turn. `start` answers three dialogs, `dialogOpen` then finds nothing and the controller is returned, the same as the old loop. If main asked for two, the old `start` threw a NullPointerException on the third pass, while the new one stops after two.

Among the edge cases, a dialog with an empty names array still makes `answer` throw an ArrayIndexOutOfBoundsException at `permissions[0]`, as it does now. `answerEach` with no choices returns the empty array. Callers will notice two changes: calling `answer` with nothing open now throws an IllegalStateException instead of a NullPointerException, and `start` no longer depends on there being exactly three requests. The file's header comment and the comments on `answer` and `start` describe the old single-permission, three-answer behaviour, so they need to be rewritten. The comment about Robolectric recording requests moves into `nextDialog` with the code it explains. Only `java.util.Arrays` is a new import, used for the fill and for the message.

A test should pin down `answerEach` on a dialog with several names, with mixed choices checked against the results the activity receives and the permissions the application then holds. Another should cover the mismatch and nothing-open failures, and check that `dialogOpen` is false once `start` returns.

@@ -2,7 +2,8 @@
  * Gives the tests a fresh simulated device and drives main on it as Android and a user would.
  * newDevice must come first, since it resets main's process statics and registers the cameras, the
  * recognizer and the shutter sound that main looks up at start. launch then builds the activity,
- * answer replies to one permission dialog at a time, and idle runs the app's posted work.
+ * answer and answerEach reply to one permission dialog at a time, however many permissions it asks
+ * for, dialogOpen tells whether one is waiting, and idle runs the app's posted work.
  */
 package welrebex.selfie.com;
 
@@ -18,6 +19,7 @@
 import android.speech.RecognitionService;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,8 @@
 /** The host's part: the device that the app runs on, and the start of main as Android starts it. */
 final class AppHost {
     static final String SHUTTER_SOUND = "/system/media/audio/ui/camera_click.ogg";
+    /** More dialogs than main ever asks in a row; start gives up past this rather than hang. */
+    private static final int MAX_DIALOGS = 10;
 
     private AppHost() {
     }
@@ -64,6 +68,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    /** Whether the activity has a permission dialog open that is still to be answered. */
+    static boolean dialogOpen(main activity) {
+        Intent dialog = shadowOf(activity).peekNextStartedActivity();
+        return dialog != null && dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) != null;
+    }
+
     /** Launches main, as far as its first permission request. */
     static ActivityController<main> launch() {
         ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
@@ -72,29 +82,65 @@
         return controller;
     }
 
-    /** Answers the permission dialog that the activity opened last, as the user does; gives the permission. */
+    /** Answers the permission dialog that the activity opened last, as the user does; gives every permission it asks for, or none, and returns the first name. */
     static String answer(main activity, boolean grant) {
+        Intent dialog = nextDialog(activity);
+        String[] permissions = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        boolean[] grants = new boolean[permissions.length];
+        Arrays.fill(grants, grant);
+        reply(activity, dialog, permissions, grants);
+        // main's dialogs mostly ask for a single permission, so the first name stands for the request.
+        return permissions[0];
+    }
+
+    /** Answers the permission dialog that the activity opened last with one choice per permission, in the order asked; returns the names. */
+    static String[] answerEach(main activity, boolean... grants) {
+        Intent dialog = nextDialog(activity);
+        String[] permissions = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (grants.length != permissions.length) {
+            throw new IllegalArgumentException("The dialog asks for " + Arrays.toString(permissions)
+                    + " but " + grants.length + " answers were given");
+        }
+        reply(activity, dialog, permissions, grants);
+        return permissions;
+    }
+
+    /** Takes the permission dialog that the activity opened last, failing plainly if there is none. */
+    private static Intent nextDialog(main activity) {
         Intent dialog = shadowOf(activity).getNextStartedActivity();
         // Robolectric records each permission request as a started activity whose intent carries
         // the requested names.
-        String[] permissions = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        if (dialog == null || dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) == null) {
+            throw new IllegalStateException("No permission dialog is open: " + dialog);
+        }
+        return dialog;
+    }
+
+    /** Sends the activity one result per permission, granting on the device those that are given. */
+    private static void reply(main activity, Intent dialog, String[] permissions, boolean[] grants) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (grants[i]) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+            results[i] = grants[i] ? 0 : -1;
         }
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant ? 0 : -1}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle(10);
-        // Only one result is sent, so each request is taken to ask for a single permission, and
-        // its name is returned.
-        return permissions[0];
     }
 
-    /** Launches main and grants each permission as it is asked. */
+    /** Launches main and grants each permission as it is asked, until no dialog is left open. */
     static ActivityController<main> start() {
         ActivityController<main> controller = launch();
-        // main asks for three permissions one after another, so three answers complete the chain.
-        for (int i = 0; i < 3; i++) {
+        // main asks for its permissions one after another, each once the last is answered, so
+        // answering until no dialog is open completes the chain; the bound keeps a request that
+        // comes back after every answer from hanging the test.
+        for (int answered = 0; dialogOpen(controller.get()); answered++) {
+            if (answered == MAX_DIALOGS) {
+                throw new IllegalStateException("main still asks for permissions after " + MAX_DIALOGS + " answers");
+            }
             answer(controller.get(), true);
         }
         return controller;
